Tapping follow on a fixed-price listing's detail page leaves the page inconsistent. The label switches between "关注" and "已关注", but the collect count beside it keeps its old number until the page is reloaded. There is also a timing problem. If the detail reloads while the follow request is still in flight, for example after a quick trip to another screen, the response flips the freshly loaded state again. The page then shows the opposite of what the server holds.

After a successful follow or unfollow, the label and the collect count should both match the new state, whichever of the two responses arrives first.

Today, doFollow sends the collectionId and handles success by flipping mBean's "1"/"0" flag. It decides which way to flip by reading mBean at the moment the response arrives. It then repeats the same four view lines that setView uses for the follow state. Nothing touches tvCollectCount. The method's own comment says this is done "without fetching the detail again".

The endpoint is described as collecting the item ("收藏藏品"), and the page shows a collect count ("收藏数") filled from getCollectCount. So the server most likely counts a follow in that number. The label therefore changes while the count stays stale until the next onResume reload.

The second problem comes from that reload. getDetail runs on every onResume and replaces mBean with a new object. Suppose the server has already processed the follow when that reload answers. mBean then holds "1" and the new count. When the follow response arrives afterwards, the flip turns "1" into "0" and the page shows "关注" for an item the user follows. The root cause is that the flip reads the current mBean instead of the state the user actually acted on.

My fix is to capture whether the item was followed at the moment of the tap, in a final local read before the request is sent. The response then sets the opposite of that captured value explicitly instead of flipping whatever mBean holds. If a reload already brought the new state, setting it again is harmless. If the reload came back before the server processed the follow, or there was no reload, the state is corrected as before.

For the count, I compare the captured target with mBean's flag just before writing it. If they already agree, a reload has delivered fresh data including the count, so I leave the count alone. Otherwise I shift the shown count by one in the matching direction.

The count has to be adjusted from the displayed text, since the bean's count type is only ever turned into text here. I parse tvCollectCount as a whole number, clamp the result at zero, and leave text that does not parse untouched, since that is the safest fallback. Since the follow-view lines are now needed from setView and doFollow with a plain boolean, I move them into one private helper that both call.

I considered the alternative of calling getDetail from the follow success and letting setView redraw everything. It looks simpler, but it has two costs. It shows the loading dialog again, and doFollow's own onFinish would dismiss that dialog while the reload is still running. It also adds a full round trip for a one-field change. Updating locally keeps the immediate feedback the current code gives. The next onResume reload still reconciles with the server as it does now.

Examples. The count shows "12" and the item is not followed. With the present lines, a successful follow shows "已关注" with "12". With the new lines it shows "已关注" with "13", and unfollowing later brings it back to "12".

In the race, a reload returns isCollection "1" and count 13 before the follow response. The present lines then flip mBean to "0" and show "关注" with 13. The new lines keep "1", show "已关注", and skip the count change, so 13 stays. A null isCollection no longer throws in the success path, because the comparison now starts from the "1" literal.

A test should pin three cases: a successful follow from "0" with count "12" shows "已关注" and "13"; an unfollow from "1" shows "关注" and decrements; and a detail reload that already carries "1" before the follow response leaves both the label and the count unchanged. The doFollow comment must be rewritten to describe the new behaviour.

@@ -319,13 +319,7 @@
         mBinding.tvCollectCount.setText(data.getCollectionDetailRes().getCollectCount() + "");
 
         //关注
-        if ("1".equals(data.getIsCollection())) {
-            mBinding.ivFollow.setVisibility(View.GONE);
-            mBinding.tvFollow.setText("已关注");
-        } else {
-            mBinding.ivFollow.setVisibility(View.VISIBLE);
-            mBinding.tvFollow.setText("关注");
-        }
+        setFollowView("1".equals(data.getIsCollection()));
 
         //自己发布的只显示停止按钮
         if (isManage && data.getUserId().equals(SPUtilHelper.getUserId())) {
@@ -393,22 +387,24 @@
      * 收藏藏品
      */
     private void doFollow() {
-        // Sends the collectionId with an empty JSON body. On success the local "1"/"0" flag is
-        // flipped and the follow views are updated as in setView, without fetching the detail
-        // again.
+        // Sends the collectionId with an empty JSON body. The state at the moment of the tap is
+        // kept, so the response sets the opposite of it even if a reload replaced mBean in the
+        // meantime. On success the follow views and the collect count are updated locally,
+        // without fetching the detail again; the count is left alone when a reload already
+        // brought the new state.
         if (mBean == null) return;
+        final boolean wasFollowed = "1".equals(mBean.getIsCollection());
         HashMap<String, Object> params = new HashMap<>();
 
         RetrofitUtils.createApi(MarketApiServer.class).doOnceFollow(mBean.getCollectionId(), StringUtils.getJsonToString(params)).enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
             @Override
             protected void onSuccess(IsSuccessModes data, String msg) {
-                mBean.setIsCollection(mBean.getIsCollection().equals("1") ? "0" : "1");
-                if ("1".equals(mBean.getIsCollection())) {
-                    mBinding.ivFollow.setVisibility(View.GONE);
-                    mBinding.tvFollow.setText("已关注");
-                } else {
-                    mBinding.ivFollow.setVisibility(View.VISIBLE);
-                    mBinding.tvFollow.setText("关注");
+                boolean followed = !wasFollowed;
+                boolean alreadyApplied = followed == "1".equals(mBean.getIsCollection());
+                mBean.setIsCollection(followed ? "1" : "0");
+                setFollowView(followed);
+                if (!alreadyApplied) {
+                    updateCollectCount(followed ? 1 : -1);
                 }
             }
 
@@ -417,6 +413,29 @@
                 disMissLoading();
             }
         });
+    }
+
+    private void setFollowView(boolean followed) {
+        if (followed) {
+            mBinding.ivFollow.setVisibility(View.GONE);
+            mBinding.tvFollow.setText("已关注");
+        } else {
+            mBinding.ivFollow.setVisibility(View.VISIBLE);
+            mBinding.tvFollow.setText("关注");
+        }
+    }
+
+    /**
+     * Shifts the shown collect count by delta, never below zero; text that is not a whole number
+     * is left as it is.
+     */
+    private void updateCollectCount(int delta) {
+        try {
+            int count = Integer.parseInt(mBinding.tvCollectCount.getText().toString().trim());
+            mBinding.tvCollectCount.setText(Math.max(0, count + delta) + "");
+        } catch (NumberFormatException e) {
+            // keep the shown text until the next reload
+        }
     }
 
     /**
